If the unit index passed to the word selection screen is not a valid unit of the book's details (negative, or past the last unit), the screen crashes as soon as the book data arrives. It should instead stay open with an empty grid and report the data as abnormal.

Today handleData reads bean.getLists().get(unitPosition) twice, once for the title and once for the unit's words, without comparing unitPosition to the list size. The field comment even records that an index at or above the size throws IndexOutOfBoundsException. A negative index throws too. The index arrives as an Intent extra, and a missing extra falls back to 0. WordsBookDetailsActivity forwards its own list position. If the server returns fewer units than that screen showed, or a caller passes a bad value, the reply callback throws on the UI thread and the activity dies. Because onStart requests the details again on every start, a return from a practice screen is enough to trigger it once the data has changed.

I want a range check placed right after listAllWords is cleared and before anything reads the unit. When unitPosition < 0 or unitPosition >= bean.getLists().size(), the screen clears both lists, gives the adapter the empty listUnitWords, turns both toggles off, shows the existing "单词数据异常" toast and returns. I leave listAllWords empty on purpose. Confirm already treats an empty listAllWords as "not loaded" and shows that same message, so a press after the bad reply fails the same way instead of launching a practice screen. I considered clamping the index to the last unit. I rejected it because it would quietly show words from a unit the user never picked.

Examples: a book whose units have 12, 9 and 15 words, with unitPosition 3. Today listAllWords fills to 36 entries, then get(3) throws. With the check, listAllWords stays empty, the grid is empty, both toggles are off and the toast appears. With unitPosition 1, nothing changes: the title is the second unit's name, the grid shows its 9 words, and all of them are selected.

The field comment that promises an exception has to be rewritten. A test should feed requestWordsBookDetailsBsSuccess a book with fewer units than unitPosition and check that it does not throw and that the adapter holds no words.

@@ -42,8 +42,8 @@
     private List<WordsBookDetailsWordsBean> listUnitWords;
     private UnitWordsAdapter unitWordsAdapter;
     /**
-     * Index into bean.getLists(). It must be below that list's size, or handleData throws
-     * IndexOutOfBoundsException.
+     * Index into bean.getLists(). When it is negative or not below that list's size, handleData
+     * leaves the grid and listAllWords empty and shows a toast instead of reading a unit.
      */
     private int unitPosition;
     /**
@@ -207,6 +207,15 @@
     private void handleData(WordsBookDetailsBean bean) {
         // 清空
         listAllWords.clear();
+        if (unitPosition < 0 || unitPosition >= bean.getLists().size()) {
+            // 单元下标越界：不展示任何单词，listAllWords 保持为空，确认时会提示数据异常
+            listUnitWords.clear();
+            unitWordsAdapter.setNewData(listUnitWords);
+            binding.tvSelect.setSelected(false);
+            binding.tvErrorWordsSelect.setSelected(false);
+            CustomToast.show("单词数据异常");
+            return;
+        }
         // Example: units of 12, 9 and 15 words give listAllWords 36 entries; with unitPosition 1,
         // the grid shows the 9 words of the second unit.
         for (int i = 0; i < bean.getLists().size(); i++) {
